When someone picks a gallery photo or takes a camera picture for a chat wallpaper and then backs out of the crop screen, they land on the wallpaper settings and must start again. Backing out of the crop usually means the picture was wrong, so cancelling should lead straight back to where it came from: the gallery for a gallery photo, the camera for a camera shot. Cancelling there should still end on the wallpaper settings. This must also work if the system recreated the screen during cropping. Finished and failed crops behave as today.

The wallpaper flow has two ways in and one way out. A camera result and a gallery result each become a file, each file goes to the cropper, and the cropper answers under request code 203. The code handling that answer has no idea which of the two supplied the picture, and it has no separate treatment for a cancelled crop. It goes straight to CropImage.getActivityResult and then asks whether the result is RESULT_OK.

So the need comes from two gaps. The first is that a cancel is not recognised as a decision by the user. The second is that even if it were, nothing has been kept to say where to send them. Both crop starts build the same ActivityBuilder with the same three settings, and neither records its origin. I have to close the second gap before the first can be useful.

Take a gallery photo as an example. The result arrives with code 2, the file exists and is not empty, and the cropper opens. The user presses back, so code 203 comes in with RESULT_CANCELED, which is 0 on the platform. Under the present lines that value fails the RESULT_OK test, no wallpaper is saved, and the activity resumes with the preview refreshed. The user then has to find the gallery action again.

With the new lines, the same photo sets cropSource to 2 as the cropper opens. The cancelled 203 result copies that 2 into reopenSource, puts cropSource back to 0 and returns. onResume then refreshes the preview and calls onGalleryClick, so the picker is in front again. For a camera shot the value is 1 and onCameraClick runs instead. In both cases reopenSource ends at 0, so a later resume does nothing extra.

I use the request codes 1 and 2 as the source values, because they already mean camera and gallery in this activity. A separate enumeration would only need translating back and forth. Zero is free to mean that no crop is under way, and it is also what an int field holds on a fresh start, so the ordinary case needs no setup.

The tempting short version is to reopen the picker directly inside onActivityResult. I decide against it because the platform delivers that callback before onResume. Leaving the app for the camera or gallery involves the app's visibility and lock state, and the base class probably touches that state in its own onResume. Anything set before that call could be overwritten, and the user might come back to a lock screen. Waiting until super.onResume has run avoids depending on that order.

I also go through onCameraClick and onGalleryClick instead of calling the capture and pick helpers myself. Those callbacks are what the wallpaper screen already triggers, so whatever preparation they do, including the camera permission check, applies to the second attempt as well. A direct call would duplicate those steps and could drift from them later.

Since each crop start now has to record its source, I fold the two identical builder sequences into one private method, startCrop. It takes the file, the source and the computed wallpaper size. The zero padding ratio, the guidelines and the fixed aspect ratio are carried over as they are, so the crop window should look the same for both. Recording the source in two separate places would work, but one of them would be easy to forget when the flow changes.

Recreation matters here more than usual, because the cropper and the camera both use a lot of memory and the system may well destroy this activity behind them. A plain field would then be back at 0 when the cancel arrives, and the feature would silently not work. onSaveInstanceState already exists and only calls its parent, so it is the natural place to store cropSource. The recreation branch of onCreate, where the display fragment is looked up by tag, reads it back.

I do not save reopenSource. It is set while the result is delivered and consumed in the onResume that follows, so there is no point in between at which the state would normally be written. Saving it would add a risk instead: an old value could reopen the gallery after some unrelated recreation.

The reopening stays inside the check that the wallpaper fragment is found. If that fragment is gone, there is nowhere for a new picture to go, and opening the gallery would be a surprise. The pending value is cleared outside that check, so it cannot linger and fire once the user opens the wallpaper settings again much later.

A user must not get trapped in a loop. After the cropper is cancelled and the gallery reopens, cancelling the gallery produces a result with code 2, not 203, so nothing sets reopenSource. The code 2 handling should return early on a cancel, though that is worth confirming by hand. The cropper may also report a cancel for its own reasons, such as a refused storage permission. The same route applies then, and one more cancel gets out of it.

Successful and failed crops keep their path. Only RESULT_CANCELED is intercepted; any other result still reaches getActivityResult and the existing RESULT_OK test, after cropSource has been cleared. The entry points do not change either: ChatActivity opens this screen through launchWithThemeIdAndSource with a room key and true, and that call keeps its signature and meaning. No new text, resource or stored preference is involved.

A test should pin down the pairs: crop started from code 2 then cancelled opens the gallery once, and from code 1 opens the camera once. It should check that a RESULT_OK crop opens neither, and that a second resume after a cancel does nothing. The most valuable case recreates the activity while the cropper is in front and then delivers the cancel, because that depends on the saved value. A final case removes the wallpaper fragment and expects no picker at all.

@@ -5,7 +5,9 @@
  * capture (request code 1, after a camera permission check) or pick (code 2). onActivityResult
  * then turns the returned image into a file and sends it to the cropper, locked to the wallpaper
  * aspect ratio. The cropped file goes back to the wallpaper fragment, which is found by the same
- * tag, through saveWallpaper, and onResume refreshes that fragment's preview.
+ * tag, through saveWallpaper, and onResume refreshes that fragment's preview. When the user
+ * cancels the cropper, onResume also reopens the camera or gallery the image came from, so that
+ * another image can be chosen; the source is kept in the saved instance state for that purpose.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.setting;
 
@@ -43,6 +45,19 @@
      * rather than created again.
      */
     private DisplaySettingFragment displayFragment;
+
+    /**
+     * Request code of the step that supplied the image now in the cropper: 1 for the camera, 2 for
+     * the gallery, 0 when no crop is under way. Saved with the instance state, because the activity
+     * may be recreated while the cropper is in front.
+     */
+    private int cropSource;
+
+    /**
+     * Source to open again on the next onResume after a cancelled crop, or 0 for none. It is set
+     * and consumed within one return to this activity, so it is not saved.
+     */
+    private int reopenSource;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,14 +83,7 @@
             // The crop starts only for an existing, non-empty file; otherwise the result is
             // dropped without feedback.
             if (imageFile.exists() && imageFile.length() > 0) {
-                CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(imageFile));
-                // A padding ratio of 0 makes the initial crop window cover the whole image, and
-                // the fixed aspect ratio keeps the crop in the same proportions as the computed
-                // wallpaper size.
-                builder.setInitialCropWindowPaddingRatio(0F);
-                builder.setGuidelines(CropImageView.Guidelines.ON);
-                builder.setAspectRatio(wallpaperWidth, wallpaperHeight);
-                builder.start(this);
+                startCrop(imageFile, requestCode, wallpaperWidth, wallpaperHeight);
             }
 
         } else if (requestCode == 2) {
@@ -91,15 +99,20 @@
             }
             File file = new File(photoPath);
             if (file.exists() && file.length() > 0) {
-                CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(file));
-                builder.setInitialCropWindowPaddingRatio(0F);
-                builder.setGuidelines(CropImageView.Guidelines.ON);
-                builder.setAspectRatio(wallpaperWidth, wallpaperHeight);
-                builder.start(this);
+                startCrop(file, requestCode, wallpaperWidth, wallpaperHeight);
             }
 
         } else if (requestCode == 203) {
-            // Request code 203 is where the cropper started by builder.start(this) delivers its
+            // The crop is over whatever its result, so the source is cleared here.
+            int finishedSource = cropSource;
+            cropSource = 0;
+            if (resultCode == RESULT_CANCELED) {
+                // Backing out of the cropper means another image is wanted. The source is opened
+                // from onResume, which runs right after this method.
+                reopenSource = finishedSource;
+                return;
+            }
+            // Request code 203 is where the cropper started by startCrop delivers its
             // result. The cropped file goes to the wallpaper fragment along with the same computed
             // width and height. If that fragment is no longer attached, the result is dropped.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -149,6 +162,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_status, displayFragment, "fragment_display_tag").commit();
         } else {
             displayFragment = (DisplaySettingFragment) getSupportFragmentManager().findFragmentByTag("fragment_display_tag");
+            // The cropper may still be in front; its cancel result needs to know the source.
+            cropSource = savedInstanceState.getInt("state_crop_source", 0);
         }
     }
 
@@ -178,12 +193,47 @@
         WallpaperSettingFragment fragment = (WallpaperSettingFragment) getSupportFragmentManager().findFragmentByTag("fragment_display_wallpaper_tag");
         if (fragment != null) {
             fragment.updatePreview(this);
+            reopenImageSource(reopenSource);
+        }
+        // Cleared even without a wallpaper fragment, so that an old cancel cannot open the camera
+        // or gallery on some later resume.
+        reopenSource = 0;
+    }
+
+    /**
+     * Opens the cropper for a wallpaper image and remembers where the image came from.
+     *
+     * @param source request code of the step that supplied the image, 1 for the camera or 2 for
+     *               the gallery
+     */
+    private void startCrop(File imageFile, int source, int wallpaperWidth, int wallpaperHeight) {
+        cropSource = source;
+        CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(imageFile));
+        // A padding ratio of 0 makes the initial crop window cover the whole image, and the fixed
+        // aspect ratio keeps the crop in the same proportions as the computed wallpaper size.
+        builder.setInitialCropWindowPaddingRatio(0F);
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        builder.setAspectRatio(wallpaperWidth, wallpaperHeight);
+        builder.start(this);
+    }
+
+    /**
+     * Opens the camera or gallery again after a cancelled crop; a source of 0 does nothing. It goes
+     * through the same callbacks as the wallpaper screen, and is called after super.onResume so
+     * that the state they set before leaving the app is not overwritten.
+     */
+    private void reopenImageSource(int source) {
+        if (source == 1) {
+            onCameraClick();
+        } else if (source == 2) {
+            onGalleryClick();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("state_crop_source", cropSource);
     }
 
     @Override
